The proxy settings for the data collector can only be read as separate values: whether a proxy is used, its host, its port and whether it uses HTTPS. Anyone who needs the proxy's address has to assemble it, including the IPv6 bracket rules. Offer the address as one ready-made URI, with null when no proxy is in use and a checked error when the settings form no valid address.

The proxy configuration is stored piece by piece. The setter for UseProxyServer writes one flag under its own key, and the host, port and HTTPS flag have accessors of their own. What a client wants in the end is one address to connect through, and these four values only make sense together: the host means nothing while the flag is off, and the scheme depends on a separate boolean. Joining them belongs next to the settings, so I put a read-only getProxyServerUri directly after setUseProxyServer.

I return java.net.URI and not a concatenated string. The host attribute accepts a host name or an IP address, and its name says as much, so an IPv6 literal is a plausible value. The URI constructor that takes host and port separately adds the square brackets for such a literal, where plain joining gives something ambiguous. A java.net.Proxy would be another candidate, but it has no room for the HTTPS flag. User name and password stay out of the URI: they are separate settings, and callers can keep reading them separately.

Take UseProxyServer true, HTTPS true, host proxy-a and port 8080. Today the caller gets those four values and has to build the address; with the new method the result is https://proxy-a:8080. With HTTPS false, host fe80::1 and port 3128, naive joining gives http://fe80::1:3128, while the new method gives http://[fe80::1]:3128. With UseProxyServer false the result is null, whatever host and port are still stored, because the flag is checked before anything else is read.

The port needs care because its getter returns a long and URI takes an int. A bare cast could wrap a large value into a harmless-looking port, and URI treats -1 as no port at all, so it would vanish silently. I therefore reject anything below 0 or above 65535 with a URISyntaxException, the same checked exception the constructor raises for a missing or malformed host. Callers then have one failure to handle for unusable settings, next to the RallarelApiException the accessors already declare. The constructor is strict about host names, so one with an underscore is also refused; I accept that, since the error is explicit. Port 0 passes as it is.

The class is bound to XML, so I mark the getter XmlTransient, which is already imported, to keep the derived value out of the marshalled form. The only other change is the two java.net imports. Existing accessors keep their behaviour, and the class registration in RallarelConfigType and the lookup in EmDataCollector are unaffected. How the flag parses when its key was never stored still has to be checked, as the new method inherits that. A test should pin both schemes, the bracketed IPv6 host, null with the proxy off, and the exception for an empty host and for ports -1 and 65536.

@@ -14,6 +14,9 @@
 import com.rallarel.api.config.RallarelEmApiObject;
 import com.rallarel.api.config.DynamicRallarelApiAssociation;
 import com.rallarel.api.config.DynamicRallarelApiMethod;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -272,6 +275,32 @@
 	}
 
 	/**
+	 * Address of the proxy server, combined from its host, port and HTTPS settings. The user name
+	 * and password are not part of it.
+	 * 
+	 * @return The address of the proxy server, or null when the proxy server is not used.
+	 * @throws RallarelApiException
+	 * @throws URISyntaxException
+	 *             if the proxy server is used but its host and port do not form a valid address
+	 */
+	@XmlTransient
+	public URI getProxyServerUri() throws RallarelApiException, URISyntaxException {
+		if (!isUseProxyServer()) {
+			return null;
+		}
+		String scheme = isProxyServerUseHttps() ? "https" : "http";
+		String host = getProxyServerHostOrIpAddress();
+		long port = getProxyServerPort();
+		// Checked before the cast below, which could otherwise turn a bad value into a valid port.
+		// URI itself would silently leave out a port of -1.
+		if (port < 0 || port > 65535) {
+			throw new URISyntaxException(host + ":" + port, "Proxy server port out of range");
+		}
+		// This constructor puts the brackets around an IPv6 address.
+		return new URI(scheme, null, host, (int) port, null, null, null);
+	}
+
+	/**
 	 * Port the web server should listen on
 	 */
 	public long getWebServerPort() throws RallarelApiException {
